Components that start early, such as providers or services launched by the system before the SDK entry point has run, cannot tell whether the SDK core is ready yet. The no-argument `getInstance()` simply returns null until the first `getInstance(Context)` call, so such code either crashes on the chained call or has to poll.

I want a way to register interest in initialisation and be called back with the ready instance as soon as it exists, or right away if it already exists. Each registration should be called exactly once. Registrations that are no longer wanted should be cancellable before they fire.

Today the singleton is created only by `getInstance(Context)`, which uses double-checked locking on `IoTInitAPI.class` and a volatile `sInstance`. The no-argument `getInstance()` just reads `sInstance`, and its own comment says it returns null before the first `getInstance(Context)` call. Across the program that accessor is used in chained form almost everywhere, for example `IoTInitAPI.getInstance().getSdkMgrAPI().getBizTid()` or `IoTInitAPI.getInstance().getOtaAPI().registerApp(...)`. Any of those running before the entry point has built the singleton dereferences null. The class gives such code nothing to work with except "try again later".

What is missing is a way to say "run this when the SDK core exists". Consider a caller that today does `getInstance().getSdkMgrAPI().isOnline()` from a component created before initialisation. `getInstance()` yields null and the call throws a NullPointerException. With the new facility, the same caller registers a listener. The listener is queued, and when the entry point later calls `getInstance(ctx)`, it receives the freshly built instance and can query `getSdkMgrAPI()` safely. If initialisation already happened, the listener is invoked immediately on the registering thread with the existing instance.

I considered letting the no-argument `getInstance()` block until the instance appears. That would change what every existing caller gets today, and it could deadlock if called on the thread that is supposed to perform the initialisation. I also considered having `getInstance()` build the instance itself, but it has no context to pass to the constructor. A callback keeps both accessors exactly as they are and only adds an opt-in path. I keep `getInstance()` returning null before initialisation and mention the listener in its comment, so readers find the alternative.

For state, I use a static list of pending listeners guarded by the same `IoTInitAPI.class` monitor that `getInstance(Context)` already locks. Inside the existing inner null check, right after `sInstance` is assigned, the pending list is copied into a local and cleared. Because assignment and draining happen under one lock, a concurrent `addOnInitListener` either sees `sInstance` still null and lands in the list before the drain, or sees it non-null and calls the listener itself. There is no window where a listener is queued after the drain and never called, and none where it is called twice.

The listeners run outside the lock. A callback will very likely call back into this class, for instance through `getInstance()` or the adapter setters, or even register another listener. Holding the class monitor while running foreign code would invite lock-order problems with whatever locks the callback takes. The notification happens only on the thread that actually constructed the instance, because only that thread leaves the synchronized block with a non-null local list. Later `getInstance(Context)` calls take the fast path and notify nothing.

A listener that throws should not stop the others, and it should not turn `getInstance(Context)` into a throwing call for the entry point. So each invocation is wrapped, and a `RuntimeException` is logged with `Log.e` under the existing `TAG`, matching how the constructor already logs. The entry point still gets its instance back exactly as before. When a listener is called immediately from `addOnInitListener`, its exception goes through the same helper, so behaviour is uniform.

Edge cases follow from this. A null listener is ignored rather than queued, since queuing it would only fail later inside the notification loop. `removeOnInitListener` removes a still-pending listener under the lock and returns whether it was found. After initialisation the list is empty, so removal returns false, which tells the caller the callback already ran or was never registered. Registering the same listener twice queues it twice and calls it twice, consistent with list semantics. I do not deduplicate, because a caller might rely on count.

The new callback type is a small public nested interface with one method receiving the instance. Passing the instance spares the callback a second `getInstance()` call and makes it obvious the value is non-null. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones. The class header comment still holds: the no-argument accessor still returns null until the first context call, and the adapters are untouched.

Nothing else in the file changes. The constructor, the getters and setters, and both `getInstance` methods return the same values for the same calls as today. Every existing caller compiles and behaves identically. The native library load in the static block is untouched, and the new static list is initialised by its field initialiser, which runs after that block.

A test should pin down four things. First, a listener added before `getInstance(ctx)` is called exactly once with the same object that `getInstance(ctx)` returns. Second, a listener added afterwards is called synchronously during `addOnInitListener`. Third, a listener removed before initialisation is never called, and removal after initialisation returns false. Fourth, one throwing listener does not prevent a second listener from running and does not make `getInstance(ctx)` throw. A concurrency test that races many registrations against initialisation should show every listener invoked once. Because the singleton is process-wide, such tests need a fresh process or class loader each.

@@ -24,6 +24,9 @@
 import com.alipay.iot.service.sdkmgr.SdkMgrAPIImpl;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "iotsdk-main-framework", Product = "IoTSDK-Core", ExportJarName = "api", Level = "framework")
 public class IoTInitAPI {
 
@@ -41,6 +44,11 @@
    * built fields.
    */
   private static volatile IoTInitAPI sInstance = null;
+  /**
+   * Listeners waiting for the first getInstance(Context) call; guarded by IoTInitAPI.class and
+   * emptied when they are handed the new instance.
+   */
+  private static final List<OnInitListener> sPendingInitListeners = new ArrayList<OnInitListener>();
   private Context context;
   private SdkMgrAPI iotsdkMgrApi = null;
   private InspectAPI inspect = null;
@@ -67,22 +75,67 @@
 
   public static IoTInitAPI getInstance(Context context) {
     if (null == sInstance) {
+      List<OnInitListener> listeners = null;
       synchronized (IoTInitAPI.class) {
         // The second check inside the lock stops two racing threads from both constructing; later
         // calls ignore their context argument.
         if (null == sInstance) {
           sInstance = new IoTInitAPI(context);
+          listeners = new ArrayList<OnInitListener>(sPendingInitListeners);
+          sPendingInitListeners.clear();
         }
       }
+      // Only the constructing thread gets a list; listeners run outside the lock so they may call
+      // back into this class.
+      if (listeners != null) {
+        for (OnInitListener listener : listeners) {
+          notifyInitListener(listener, sInstance);
+        }
+      }
     }
     return sInstance;
   }
 
   /**
-   * Creates nothing, so it returns null before the first getInstance(Context) call.
+   * Creates nothing, so it returns null before the first getInstance(Context) call. Code that may
+   * run earlier can use addOnInitListener to be called once the instance exists.
    */
   public static IoTInitAPI getInstance() {
     return sInstance;
+  }
+
+  /**
+   * Calls the listener once with the instance: right away if it already exists, otherwise on the
+   * thread that makes the first getInstance(Context) call. A null listener is ignored.
+   */
+  public static void addOnInitListener(OnInitListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (IoTInitAPI.class) {
+      if (null == sInstance) {
+        sPendingInitListeners.add(listener);
+        return;
+      }
+    }
+    notifyInitListener(listener, sInstance);
+  }
+
+  /**
+   * Returns true if the listener was still waiting and will now not be called.
+   */
+  public static boolean removeOnInitListener(OnInitListener listener) {
+    synchronized (IoTInitAPI.class) {
+      return sPendingInitListeners.remove(listener);
+    }
+  }
+
+  private static void notifyInitListener(OnInitListener listener, IoTInitAPI api) {
+    try {
+      listener.onInitialized(api);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "init listener failed", e);
+    }
   }
 
   public Context getApplicationContext() {
@@ -139,4 +192,11 @@
           IErrorContentProviderBundle errorContentProviderBundle) {
     this.errorContentProviderBundle = errorContentProviderBundle;
   }
+
+  /**
+   * Callback for code that may run before getInstance(Context) has created the instance.
+   */
+  public interface OnInitListener {
+    void onInitialized(IoTInitAPI api);
+  }
 }
